If the phone payment step fails, the user is never told. Preparing the payment request or opening the payment page can fail, for example when the auth key cannot be read or encryption fails. The thread then prints a stack trace and closes the progress dialog. The user is left on the same form with no idea that anything happened, and may keep tapping or leave thinking the payment went through. When the payment page cannot be opened, the user should get a short visible notice on the screen and stay on the form. When the page did open, nothing should change.

Right now run() sets the loading text, sends message 1, and does all the work in one try block. It reads the auth key and session id, builds the name=value string from the activity's order fields, and encrypts it with CryptoUtil. It assembles the payment address, builds the web view intent, starts it and finishes the activity. The catch block only calls e.printStackTrace(), and the finally block sends message 2 to close the dialog. On a phone nobody reads the stack trace, so a failure is silent: the spinner appears, disappears, and the form is still there.

The cause is that the catch block has no way to reach the user. The thread is a plain worker thread, started from the handler with new PayPayletterPhonePayThread(activity).start(). Anything it shows has to go through the main thread. The only channel it uses today is messageHandler with codes 1 and 2. I don't know what other codes that handler accepts, and it probably takes none for errors, so I won't invent a third code and hope it is handled.

What I want is a short Toast, posted with activity.runOnUiThread from the catch path. A Toast needs no layout, no new handler code and no new resource. It sits on top of the form that stays open, which fits the existing behaviour where a failure leaves the activity in place. A dialog would need button labels and some thought about what "retry" means for a payment. A Toast just says the page could not be opened, and the user can tap pay again.

The text is the awkward part. I must not reference a string resource that does not exist yet, because getStringResId with an unknown name would probably fail. The file already uses a resource of its own, ttp_title_pay_payletter_phone, for the web view title, so I reuse that as the first line. That tells the user which step failed. For the second line I use the platform's public android.R.string.httpErrorBadUrl, a stock message saying that a page could not be opened. It is not a perfect description of an encryption failure, but to the user the effect is exactly that the payment page did not open, and it is already localised by the system.

One edge case is a failure that happens after the page has already been launched. startActivity may succeed and finish() then throw. In that case the web view is already on top, and a "could not open" notice would be wrong and alarming. So I keep a local flag, pageOpened, initialised to false before the try. It is set right after activity.startActivity(add_intent) returns, and the catch shows the notice only while the flag is still false. Because it is a local that is assigned before the try, Java's definite-assignment rules are satisfied in the catch without extra work.

The second edge case is the notice itself failing. If the original exception came from resource lookup, calling getString(getStringResId(...)) again inside the Runnable could throw once more. Now that would happen on the UI thread, where an uncaught exception kills the app. So the Runnable body gets its own try/catch that only prints the trace. A missing notice is bad, but crashing the payment screen is worse.

Ordering with the progress dialog stays sensible. In the catch, the Runnable is posted to the main looper first, and then finally sends message 2 as before. Both land on the main thread in that order, so the Toast appears while the dialog is being dismissed. The rule that 1 goes out before the work and 2 after it in every path still holds, because the finally block is untouched. The notice is posted inside the catch, so it cannot skip message 2 even if runOnUiThread itself throws. In that case finally still runs, and the exception simply propagates out of run() as any unchecked exception from the catch would.

Take an example where CryptoUtil.encrypt throws for some auth key. Today the trace goes to the log, message 2 closes the dialog, the form stays, and the screen shows nothing. With the change, the same happens, and a long Toast then appears. Its first line is the payletter phone pay title and its second line is the system message. pageOpened is still false at that point because the exception came before startActivity.

In the normal case, with all fields present and the intent started, startActivity returns, pageOpened becomes true, finish() runs and no exception is thrown. The catch never runs, so no notice appears, and the web view opens exactly as before. If finish() alone threw in that path, the trace would still print and no Toast would be shown, because pageOpened is true.

Nothing else in the file needs to change. The parameter string, the address, its A, P and PP parameters, the debug print and the intent extras all stay exactly as they are. No caller-visible signature changes, because the constructor and run() keep their shapes and the new helper is private. The header comment needs an update, because it describes the flow and should now mention the notice on failure. The comment in the catch block also has to change, since it says a failure only prints the trace. The only new import is android.widget.Toast.

A test should pin down three things. A failure before startActivity, such as a stubbed coreLogic whose getAuthKey throws, must post exactly one notice, and messageHandler must still receive 1 and then 2. A successful run must post no notice and still call finish(). A failure thrown from finish() after a successful startActivity must print the trace but post no notice. It is also worth checking that a Runnable whose resource lookup throws does not escape onto the main looper.

@@ -1,12 +1,15 @@
 /*
  * Runs the Payletter phone payment step off the UI thread. It reads the order fields held by the
  * activity and encrypts them with the session auth key. It then builds the payment page address,
- * opens it in the web view screen and finishes the activity. Progress goes through the activity's
- * messageHandler: 1 is sent before the work and 2 after it in every path.
+ * opens it in the web view screen and finishes the activity. If this fails before the web view is
+ * started, the activity stays open and a short notice tells the user that the payment page could
+ * not be opened. Progress goes through the activity's messageHandler: 1 is sent before the work
+ * and 2 after it in every path.
  */
 package com.ralbetor.ttp.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralbetor.ttp.core.CryptoUtil;
 
@@ -46,6 +49,9 @@
                 "ttp_msg_loading_pay");
         // 진행 다이얼로그 표시
         activity.messageHandler.sendEmptyMessage(1);
+        // Set once the web view is started. A failure after that point must not tell the user
+        // that the payment page could not be opened.
+        boolean pageOpened = false;
         try
         {
             String authKey = activity.coreLogic.getAuthKey();
@@ -93,15 +99,21 @@
                     .cTTPView.getStringResId("ttp_title_pay_payletter_phone")));
             add_intent.putExtra("WebUrl", url.toString());
             activity.startActivity(add_intent);
+            pageOpened = true;
             // Finishing removes this screen from the back stack, so leaving the web view does not
             // return to the payment form.
             activity.finish();
         }
         catch (Exception e)
         {
-            // A failure only prints the trace. The activity stays open, and the finally block
-            // still closes the dialog.
+            // A failure prints the trace and, unless the web view was already started, tells the
+            // user that the payment page could not be opened. The activity stays open, and the
+            // finally block still closes the dialog.
             e.printStackTrace();
+            if (!pageOpened)
+            {
+                notifyPayFailure();
+            }
         }
         finally
         {
@@ -109,4 +121,33 @@
             activity.messageHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * 결제 페이지를 열지 못했음을 사용자에게 알린다.
+     */
+    private void notifyPayFailure()
+    {
+        // A Toast has to be shown on the UI thread, so the notice is posted there. It must never
+        // throw on that thread, because the lookup that failed in run() may fail here again.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String title = activity.getString(activity.cTTPView
+                            .getStringResId("ttp_title_pay_payletter_phone"));
+                    String reason = activity.getString(
+                            android.R.string.httpErrorBadUrl);
+                    Toast.makeText(activity, title + "\n" + reason,
+                            Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
